The order number on the flight order detail screen can only be read. It cannot be copied, even though it is the value a traveller most often has to quote to support or paste into another app. Today they must retype it character by character, which is slow and prone to mistakes for a long order number.

A long press on the order number should put it on the clipboard and briefly show what was copied. When there is no order or no order number, a long press should do nothing. Ordinary taps and all other actions on the screen stay as they are.

The activity binds `orderIdView` in `onCreate` and fills it in `showOrderDetail` with `order.getOrderNumber()`. The view gets no listener of any kind. The click wiring in `onCreate` covers only `bookReturnView`, `bookAgainView`, `purchaseDetailView` and `returnTicketView`. So the order number is display-only, and nothing on the screen lets the user take it elsewhere. That is the gap.

I want a long press rather than a tap. The screen's `onClick` already switches on view IDs for the booking, fare panel and refund/pay buttons. A long press is the usual Android gesture for copying a label, and it cannot be triggered by accident while the user scrolls or pulls to refresh. I also don't want to make the order ID row look like a button.

The listener fits the file best as a field initializer, like `refreshListener`. That field is an anonymous `SwipeRefreshLayout.OnRefreshListener` created before `onCreate` runs, and `onCreate` hands it to `setOnRefreshListener`. I will add a `View.OnLongClickListener` field the same way and register it with `orderIdView.setOnLongClickListener` next to the existing `setOnClickListener` calls. Because field initializers run before `onCreate`, the reference is non-null when it is registered, just as the existing comment says about `refreshListener`. I considered putting the copy inside `onClick` behind a new case. I rejected it because `onClick` only ever receives taps, and making the `View.OnClickListener` implementation also handle long clicks would mean changing the class's declared interfaces for one row.

The listener reads `FlightOrderDetailActivity.this.order` at press time rather than capturing the text once. The server refresh probably replaces the public `order` field before re-rendering, so the copied value should match whatever the view shows after a refresh. If `order` is null or `getOrderNumber()` is empty, the listener returns false. The press is then not consumed, and nothing lands on the clipboard. The same applies when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is rare but allowed by the API. Unlike `showOrderDetail`, which bails out on a null order, this path should not crash on a missing number.

For the clip label I reuse `R.string.order_details`, the toolbar title string the activity already reads through `getString`. That way I introduce no new resource. For the confirmation I show a short `Toast` whose text is the copied order number itself. It tells the user exactly what was copied without needing a new string resource. The context is `activityContext`, the same one the file already passes to `ContextCompat.getColor` and the `PassengerAdapter`.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before the existing `android.content.DialogInterface` import. It also needs `android.widget.Toast` after `android.widget.TextView`. The header comment describes what clicks do, so I extend it to mention the long press on the order number, to keep the summary accurate.

Take an order whose `getOrderNumber()` is "F20240101123456". Today a long press on the order ID row does nothing, and nothing reaches the clipboard. With the new listener, the clipboard holds a plain-text clip labelled with the order-details string and containing "F20240101123456". A short toast shows "F20240101123456", and the listener returns true, so the press is consumed. If the order number comes back empty, `TextUtils.isEmpty` is true and the listener returns false. The clipboard keeps whatever it held before, and no toast appears.

A test should launch the activity with a serialized `Order` under "order" and long-press `text_view_order_id`. It should then assert that the primary clip's first item text equals the order number. A second case with an empty order number should assert that the listener returns false and the clipboard is unchanged. Taps on the other four buttons must still route through `onClick` exactly as before, since their wiring is untouched.

@@ -6,10 +6,14 @@
  * FlightApi.getOrderDetail, wrapping the presenter in an OrderRefreshCallback. The presenter keeps
  * a back-reference to this activity in its public activity field, and onResume re-points that
  * field. Clicks open a prefilled flight search, a refund flow, the payment screen or the fare
- * panel, and EventBus handlers close the screen or refresh it.
+ * panel, a long press on the order number copies it to the clipboard, and EventBus handlers close
+ * the screen or refresh it.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.activities.BaseActivity;
@@ -200,6 +205,9 @@
         this.bookAgainView.setOnClickListener(this);
         this.purchaseDetailView.setOnClickListener(this);
         this.returnTicketView.setOnClickListener(this);
+        // A long press on the order number copies it; like refreshListener, this listener is a
+        // field initializer and already exists here.
+        this.orderIdView.setOnLongClickListener(this.orderIdLongClickListener);
 
         // Display order details and trigger refresh
         this.showOrderDetail();
@@ -217,6 +225,29 @@
             if (presenter.activity != null) {
                 FlightApi.getOrderDetail(presenter.activity, orderNumber, new OrderRefreshCallback(presenter));
             }
+        }
+    };
+
+    /**
+     * Copies the order number to the clipboard and shows the copied number in a short toast. The
+     * number is read from the current order at press time; with no order, no number or no
+     * clipboard the press is not consumed and nothing is copied.
+     */
+    View.OnLongClickListener orderIdLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            Order currentOrder = FlightOrderDetailActivity.this.order;
+            if (currentOrder == null || TextUtils.isEmpty(currentOrder.getOrderNumber())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String orderNumber = currentOrder.getOrderNumber();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), orderNumber));
+            Toast.makeText(activityContext, orderNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
